The collision check for units looks only at the place where a unit ends up. A unit that marches straight ahead or wheels around a corner can therefore pass right through another unit, as long as the far side is free. That breaks the most basic rule of movement on the battlefield.

The movement code should also be able to tell whether another deployed unit stands anywhere along the way, for both straight moves and wheels, with the destination included. The present check must keep its answers, because deployment places units without any way to walk.

The collision question this class answers today is about one position. `isCollide` takes a `destPosition`, walks over the units and returns true as soon as one of four `UnitManager.contains` calls matches. Nothing in those conditions knows where the unit came from. For placing a unit that is exactly right, but for a march it leaves out everything between start and end.

An example shows the gap. Take a unit 100 wide and 40 deep, centred at (200, 400), which moves 200 forward to (200, 200), and another unit of the same size and facing centred at (200, 300). At the destination the moving unit covers y from 180 to 220, while the other one covers 280 to 320. Neither centre lies in the other footprint and the footprints do not meet, so all four conditions are false and `isCollide` returns false. The unit has marched straight through its neighbour.

With the new check the same move is cut into 200 steps of length one. At the hundredth step the two centres coincide at (200, 300), so the very first condition holds there at the latest, and the answer is true. If the other unit stands at (600, 300) instead, no position on the way comes near it, and the answer stays false, just as the destination check says.

I do not want to widen `isCollide` itself. It receives a finished position and not the movement that led to it, so it could only guess the way from the difference between two positions, and a wheel and a straight march between the same two places sweep different ground. Deployment also calls it for units that are set down and not marched, and those must keep their present answer. So the way gets its own questions, one per kind of movement, and the Javadoc of `isCollide` says plainly that the way is not looked at.

For the movement itself I reuse `moveStraight` and `turnAbout`. Each intermediate position is simply the same movement with a fraction of the distance or the angle. This keeps the geometry in one place: if the way a wheel is calculated ever changes, the checked way changes with it. An exact swept-area calculation would be the alternative, but it needs polygon arithmetic for the straight case and arcs for the wheel, which is far more code than the problem deserves.

The step length is one point, held in `PATH_STEP`. Units are made of bases many points wide, so a step of one point should not jump over any real unit. A step derived from the depth of the moving unit would mean fewer positions, but a shallow unit met at an angle could then slip between two of them near a corner. I prefer the fixed small step, because it is easy to reason about and the number of units on a battlefield is small.

For a straight move the number of steps is the absolute distance divided by the step, rounded up. A distance of 200.5 gives 201 steps, each slightly shorter than one point. A negative distance works too: -50 gives 50 steps, and the sign survives in the fraction passed to `moveStraight`, so the unit is followed backwards.

A wheel needs more care, because the parts of the unit cover different lengths. The corner farthest from the turn-point travels the longest arc, so I take the largest distance from the turn-point to any of the four corners as the radius and multiply it by the absolute angle, which is in radians. A 100 by 40 unit wheeling by 1.0 around its upper left corner has a radius of about 107.7 and so gets 108 steps, which keeps the outer corner just under one point per step. Measuring the way of the centre instead would let the outer corner leap about twice as far.

The final position is added to the path separately, with the untouched distance or angle. If it came out of the loop as `distance * steps / steps`, float rounding could make it differ by a tiny amount from the position a caller really uses. With the exact destination in the path, the new answer is true whenever `isCollide` is true for the same movement. That also settles the zero case: no steps are generated, the path holds only the destination, and the result equals the present check.

Both new checks need the same rule about who counts as an obstacle: the moving unit itself is skipped, and so are units without a position. I move that rule, together with the four `contains` calls, into a private method for one pair, `isBlockedBy`, and `isCollide` calls it from its loop. Calling `isCollide` for every step would give the same answers, but it writes each deployed unit to the log on every call, which is a lot of noise and string building for a couple of hundred steps. The order of the tests and the results of `isCollide` do not change.

One behaviour deserves a conscious decision: a unit that already touches or overlaps another one when it starts. The starting position itself is not tested, but the first step is, so such a unit will usually be reported as blocked. I considered ignoring units that are in contact at the start. That would let a unit walk straight through an enemy directly in front of it, which is the very thing to prevent. The strict answer also agrees with the destination check, which treats a very short move in the same way.

Turning on the spot stays out of this. The movement service turns units by quarter and half turns around their own middle and then asks about the new position; there the models probably just face another way in place, so no ground is swept. Changing the number of columns is a rearrangement in the same sense. Only marching and wheeling have a way worth following.

The services still have to ask the new question where they move units, and that belongs to them, since refusing a march is a rule of the game phase and not of the geometry. Every existing signature here stays as it is, so they can switch over one movement at a time. The parameters are the ones they already hold when they call `moveStraight` or `turnAbout`, plus the list of units.

A test should pin the march through a unit in between: `isCollide` false for the destination, the new check true. Beside it belong the same march with the other unit well off to the side, a negative distance with a unit behind, a zero distance, and a list holding only the moving unit and an undeployed one, which must give false. For the wheel, a small unit standing inside the arc of the outer corner, clear of both start and end, is the case that matters, once with a positive and once with a negative angle.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +21,9 @@
  */
 public class MovementManager {
 	private static final Logger LOG = Logger.getLogger(MovementManager.class.getName());
+
+	/** Length of the steps in which the way of a moving unit is checked */
+	private static final double PATH_STEP = 1;
 
 	/**
 	 * Turns the {@link Position} where the turn-point is the middle of the
@@ -106,6 +110,37 @@
 	}
 
 	/**
+	 * Checks, if the {@link Unit} collides with one of the other units anywhere
+	 * on its way, while it turns around the given turn-point
+	 * 
+	 * @param unit
+	 *            {@link Unit} which should be turned
+	 * @param turnPoint
+	 *            The point of the turn
+	 * @param angle
+	 *            The angle which should be turned
+	 * @param units
+	 *            List of {@link Unit}s
+	 * @return true if one of the other units is in the way else false
+	 */
+	public static boolean isCollideOnTurnAbout(Unit unit, Point turnPoint,
+			float angle, List<Unit> units) {
+		// The corner farthest from the turn-point has the longest way
+		double radius = turnPoint.distance(UnitManager.getCorner(unit, Corner.UPPER_LEFT_CORNER));
+		radius = Math.max(radius, turnPoint.distance(UnitManager.getCorner(unit, Corner.UPPER_RIGHT_CORNER)));
+		radius = Math.max(radius, turnPoint.distance(UnitManager.getCorner(unit, Corner.LOWER_LEFT_CORNER)));
+		radius = Math.max(radius, turnPoint.distance(UnitManager.getCorner(unit, Corner.LOWER_RIGHT_CORNER)));
+
+		int steps = (int) Math.ceil(Math.abs(angle) * radius / PATH_STEP);
+		List<Positionable> path = new ArrayList<Positionable>();
+		for (int step = 1; step < steps; step++) {
+			path.add(turnAbout(unit, turnPoint, angle * step / steps));
+		}
+		path.add(turnAbout(unit, turnPoint, angle));
+		return isPathBlocked(unit, path, units);
+	}
+
+	/**
 	 * Moves the {@link Position} straight forward
 	 * 
 	 * @param srcPosition
@@ -137,13 +172,37 @@
 	}
 
 	/**
+	 * Checks, if the {@link Unit} collides with one of the other units anywhere
+	 * on its way, while it moves straight forward
+	 * 
+	 * @param unit
+	 *            {@link Unit} which should be moved
+	 * @param distance
+	 *            Distance to move
+	 * @param units
+	 *            List of {@link Unit}s
+	 * @return true if one of the other units is in the way else false
+	 */
+	public static boolean isCollideOnMoveStraight(Unit unit, float distance,
+			List<Unit> units) {
+		int steps = (int) Math.ceil(Math.abs(distance) / PATH_STEP);
+		List<Positionable> path = new ArrayList<Positionable>();
+		for (int step = 1; step < steps; step++) {
+			path.add(moveStraight(unit, distance * step / steps));
+		}
+		path.add(moveStraight(unit, distance));
+		return isPathBlocked(unit, path, units);
+	}
+
+	/**
 	 * Checks, if the destination {@link Position} collies with one of the other
 	 * units
 	 * 
 	 * @param unit
 	 *            Source {@link Unit}, which has to be checked
 	 * @param destPosition
-	 *            {@link Position} where the {@link Unit} will stand
+	 *            {@link Position} where the {@link Unit} will stand. The way
+	 *            to this {@link Position} is not checked.
 	 * @param units
 	 *            List of {@link Unit}s
 	 * @return true if the unit will collies with one of the other units else
@@ -159,22 +218,47 @@
 		// Iterate through all units
 		for (Unit deployedUnit : units) {
 			LOG.finer("deployedUnit: " + deployedUnit);
-			// ignore the unit which will be moved
-			if (unit.equals(deployedUnit)) {
-				continue;
-			}
-			// Ignore undeployed units
-			if (deployedUnit.getPosition() == null) {
-				continue;
-			}
-			if (UnitManager.contains(destPosition, deployedUnit.getPosition())
-					|| UnitManager.contains(deployedUnit, destPosition.getPosition())
-					|| UnitManager.contains(destPosition, deployedUnit)
-					|| UnitManager.contains(deployedUnit, destPosition)) {
+			if (isBlockedBy(unit, destPosition, deployedUnit)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks, if one of the other units blocks at least one position of the path
+	 */
+	private static boolean isPathBlocked(Unit unit, List<Positionable> path,
+			List<Unit> units) {
+		for (Unit deployedUnit : units) {
+			for (Positionable position : path) {
+				if (isBlockedBy(unit, position, deployedUnit)) {
+					LOG.finer("path blocked by: " + deployedUnit);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks, if the deployed unit prevents the unit from standing at the
+	 * position
+	 */
+	private static boolean isBlockedBy(Unit unit, Positionable position,
+			Unit deployedUnit) {
+		// ignore the unit which will be moved
+		if (unit.equals(deployedUnit)) {
+			return false;
+		}
+		// Ignore undeployed units
+		if (deployedUnit.getPosition() == null) {
+			return false;
+		}
+		return UnitManager.contains(position, deployedUnit.getPosition())
+				|| UnitManager.contains(deployedUnit, position.getPosition())
+				|| UnitManager.contains(position, deployedUnit)
+				|| UnitManager.contains(deployedUnit, position);
 	}
 
 	/**
